The invitations screen marks each invited person with a yellow or green circle, depending on whether the invitation is still pending, but the list always mixes both groups. Someone who wants to know who still has to join must scan every row.

Tapping a circle should narrow the list to people with that same status, and tapping a circle again should bring everyone back. The show-all row stays in place throughout. The choice should survive rotation and returning to the screen, must never leave a list that cannot be widened again, and should be exposed as the circles' selected state.

Each person row already carries the information the user needs. The bind block picks R.drawable.yellow for the circle when invited.pending is true and R.drawable.green otherwise, and that is all the circle does. It has no click handler, so the status can be seen but not used. The yourInvited callback passes its bundle straight to adapterInvited.updateData, so the list always holds exactly what the presenter delivered.

What is missing is therefore a small piece of view state: which status the user wants to see. The data is already on the device, each YourInvitedCell knows its own pending flag, and narrowing the list needs no new request. I keep the whole feature in the fragment, because the presenter's contract with the view would otherwise have to grow for something that only affects presentation.

I use the circle itself as the control. It is the element that shows the status, so tapping a yellow circle to see the yellow ones is a direct mapping, and it needs no new layout, icon or text. A toolbar entry or a row of chips would be easier to discover, but either would need resources outside this class. The cost is a small touch target, and the size of the circle in the row layout still has to be checked on a device.

The state has three values: everyone, pending only and joined only. I model it as a private enum, InvitedFilter, with a matches function and a small factory that maps a row to its status. A nullable Boolean could hold the same three cases, but then null, true and false would each need explaining wherever they are read. With the enum, the toggle is one comparison: if the tapped status is already active the filter returns to ALL, otherwise it becomes the tapped status.

The fragment also has to remember the last complete list. At present yourInvited hands the bundle to the adapter and keeps nothing, so once a shorter list had replaced it there would be no way back without loading again. I store the bundle in invitedCells and always derive the visible rows from that field. Filtering what the adapter currently holds would lose the hidden people at the first tap.

Take a bundle of four cells: person A pending, person B joined, person C pending, and a ShowAllCell. Today all four rows appear, and a tap on A's circle does nothing. With the filter, the same tap sets PENDING and the adapter receives A, C and the ShowAllCell, in that order. Tapping C's circle then matches the active status, so the filter goes back to ALL and the adapter receives the original list of four again.

The ShowAllCell needs deliberate treatment, because it is not a person and has no pending flag. The filter predicate keeps every cell that is not a YourInvitedCell, so this row survives both statuses and still leads to the full friends screen. It also means that the filter only covers the people delivered to this screen. If the presenter shortens the list before adding that row, which is probable given its purpose, people beyond that cut are not searched, and I accept that limit here.

The dangerous case is a filter that matches nobody. Suppose PENDING is active and a later bundle arrives in which A and C have joined. Filtering that bundle for pending people would leave only the ShowAllCell, with no circle on screen to tap, so the user could not undo the choice. The control disappears together with the rows, so the code has to recover by itself.

The opposite case is quieter but also wrong. If everybody is pending, a tap on a circle would activate PENDING without changing a single row. The user would see no effect, and if somebody joined later, that person would be missing for no apparent reason. I therefore treat both extremes alike: showInvited counts the matching people and falls back to ALL when the count is zero or equals the number of people. An empty bundle gives a count of zero, so it also ends at ALL, and the adapter still receives the empty list as it does today.

Persistence has two layers. The fragment's fields outlive its view, just as the picasso comment says of the lazy adapters, so returning from another destination keeps both invitedFilter and invitedCells. A rotation normally creates a new fragment instance, so I write the filter's name in onSaveInstanceState and read it back in onCreate. I do not save the people themselves, because they probably arrive through yourInvited again once the new view exists, and saved copies could be stale.

Restoring compares the stored string with the enum names and uses ALL when there is no match. That covers a first launch, where savedInstanceState is null, and also a value written by an app version whose enum names differ, where valueOf would throw. The restored filter is not checked against the data in onCreate, because no rows exist there yet. The check belongs in showInvited, which runs once a bundle has arrived.

For feedback, the circle's isSelected is set on every bind to whether any filter is active. It has to be assigned in both directions, since row views are recycled and a view bound under a filter could otherwise keep its selected state afterwards. Accessibility services can report this state. Whether the yellow and green drawables look different when selected is a matter for those resources, and the visible cue is mainly that only one colour remains.

Compatibility is straightforward. The signature of yourInvited stays the same, the new members are private apart from the two lifecycle overrides, and while the filter is ALL the adapter receives the very list that the presenter passed. The Koin module declares a scope for YourInviteFragment and depends only on the class itself, so it is unaffected. The toggle function needs a block body with no inferred return type, because it is called inside the initializer of adapterInvited and leads back to that same property.

Tests should pin down the four-cell example: one tap yields A, C and the ShowAllCell, and a second tap yields all four in their original order. They should also recreate the fragment with PENDING active and check that a new mixed bundle arrives filtered. Two further cases matter: a bundle without pending people while PENDING is active must show everyone, and a tap in an all-pending list must not hide someone who joins later. Finally, an empty bundle should still hide the list and leave the filter at ALL.

@@ -5,6 +5,10 @@
  * presenter answers through the YourInviteView callbacks below, which fill the binding and the
  * adapters. The footer text and the ContestCache URLs are stored when those callbacks arrive and
  * read later on clicks, so what a click does depends on which callbacks have already run.
+ *
+ * Tapping the status circle of an invited person narrows the invited list to people with the same
+ * status, and tapping a circle again shows everyone. The fragment keeps the complete list for
+ * this, so no new load is needed.
  */
 package it.hype.app.mvp.membergetmember.yourinvite
 
@@ -72,6 +76,18 @@
      */
     private var picasso: Picasso? = null
 
+    /**
+     * Status the invited list is narrowed to. It outlives view recreation as a field and fragment
+     * recreation through the saved instance state.
+     */
+    private var invitedFilter = InvitedFilter.ALL
+
+    /**
+     * Last complete list from yourInvited. The adapter may hold only a part of it, so the hidden
+     * rows are brought back from here.
+     */
+    private var invitedCells: List<InvitationCell> = emptyList()
+
     private val adapterBadge by lazy {
         SlimAdapter.create()
             .register<MgmBadge>(R.layout.mgm_badge) { badge, injector ->
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Binds two cell types: a row per invited person and a trailing show-all row.
+     * Binds two cell types: a row per invited person and a trailing show-all row. The circle of a
+     * person's row switches the status filter; the show-all row is kept under every filter.
      */
     private val adapterInvited by lazy {
         SlimAdapter.create()
@@ -149,12 +166,30 @@
                     R.id.circle,
                     if (invited.pending) R.drawable.yellow else R.drawable.green
                 )
+
+                // Set on every bind, because a recycled row may still carry the state it had
+                // under another filter.
+                injector.findViewById<View>(R.id.circle).isSelected =
+                    invitedFilter != InvitedFilter.ALL
+
+                injector.clicked(R.id.circle) {
+                    toggleInvitedFilter(invited)
+                }
             }.register<InvitationCell.ShowAllCell>(R.layout.vedi_tutti_layout_no_margin) { _, injector ->
                 injector.clicked(R.id.element) {
                     // Navigates by destination id rather than through the generated directions.
                     findNavController().navigate(R.id.allFriendsInvitedFragment)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the complete list. Whether the restored filter
+        // still makes sense is decided in showInvited, once there are rows to compare it with.
+        val savedFilter = savedInstanceState?.getString(STATE_INVITED_FILTER)
+        invitedFilter = InvitedFilter.values().firstOrNull { it.name == savedFilter }
+            ?: InvitedFilter.ALL
     }
 
     /**
@@ -172,6 +207,12 @@
         // disposes a load still running; a view created anew subscribes and loads again.
         binding = null
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; the people come from the presenter.
+        outState.putString(STATE_INVITED_FILTER, invitedFilter.name)
     }
 
     override fun onDestroy() {
@@ -272,6 +313,69 @@
         if (bundle.isEmpty()) {
             binding?.invitedList?.visibility = View.GONE
         }
-        adapterInvited.updateData(bundle)
+        invitedCells = bundle
+        showInvited()
+    }
+
+    /**
+     * Narrows the list to the status of the tapped person, or shows everyone again when that
+     * status is already the active filter.
+     */
+    private fun toggleInvitedFilter(invited: InvitationCell.YourInvitedCell) {
+        val tapped = InvitedFilter.of(invited)
+        invitedFilter = if (invitedFilter == tapped) InvitedFilter.ALL else tapped
+        showInvited()
+    }
+
+    /**
+     * Hands the adapter the part of invitedCells that the filter lets through.
+     */
+    private fun showInvited() {
+        val people = invitedCells.filterIsInstance<InvitationCell.YourInvitedCell>()
+        val matching = people.count { invitedFilter.matches(it) }
+
+        // A filter that matches nobody would leave no circle to tap, and one that matches
+        // everybody would silently hide people who change status later. Both are dropped.
+        if (matching == 0 || matching == people.size) {
+            invitedFilter = InvitedFilter.ALL
+        }
+
+        adapterInvited.updateData(
+            if (invitedFilter == InvitedFilter.ALL) {
+                invitedCells
+            } else {
+                // Cells that are not people, such as the show-all row, always stay.
+                invitedCells.filter {
+                    it !is InvitationCell.YourInvitedCell || invitedFilter.matches(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Which invited people the list shows. The names are written to the saved instance state.
+     */
+    private enum class InvitedFilter {
+        ALL,
+        PENDING,
+        JOINED;
+
+        fun matches(invited: InvitationCell.YourInvitedCell): Boolean = when (this) {
+            ALL -> true
+            PENDING -> invited.pending
+            JOINED -> !invited.pending
+        }
+
+        companion object {
+            /**
+             * The filter that shows people with the same status as the given one.
+             */
+            fun of(invited: InvitationCell.YourInvitedCell): InvitedFilter =
+                if (invited.pending) PENDING else JOINED
+        }
+    }
+
+    private companion object {
+        const val STATE_INVITED_FILTER = "invited_filter"
     }
 }
